Serializing a Container always writes its title and subtitle, so a missing title or subtitle comes out as an explicit JSON null. Callers who want compact output have no way to leave these null strings out. Add an opt-in way to omit them, with today's output staying the default.

Today the write method handles title and subtitle inline. Each block calls writer.RemoteActionCompatParcelizer with the field number (48 for title, 87 for subtitle). Then, if the string is null, it takes the single-call jsonWriter.IconCompatParcelizer() path. So a null string always produces a field name plus a JSON null. Nothing in the adapter can change that. It holds only gson, measurer and parcelWriter, and its one constructor takes exactly those three.

I want a boolean option on the adapter, set through a second constructor. The existing three-argument constructor delegates with false, so every current caller gets byte-for-byte the same output. The option only touches the two inline string fields. The list fields and the footer go through gson's own adapters via TypeResolver, so their null handling belongs to those adapters and not to this class. I extend the guarding condition of each string block, not the inner null branch. That way, when the option is on and the value is null, neither the field number nor the null is emitted, and no dangling name is left behind. When the option is off, the inner null path still runs exactly as before. I update the comment in the title block so it still describes both cases.

Some examples. Take a Container whose title is null and whose subtitle is "Hi". Today the writer receives 48 followed by the null call, then 87 followed by "Hi". With the option on, it receives only 87 and "Hi". With the option off, the output is unchanged. A Container with both strings set produces the same output either way.

The reading side needs no change. Its doc says missing properties keep the defaults of new Container(). An omitted title therefore reads back as whatever Container's default is. That is probably null, but it still has to be checked: if the default were non-null, omitting would not round-trip. A test should pin down three things. With the option off, the output for null strings is unchanged. With the option on, no field number is written for a null title or subtitle. Reading the compact output yields null title and subtitle.

@@ -23,11 +23,21 @@
      * Used only when writing, to receive a field number before each value.
      */
     private FieldNameWriter parcelWriter;
+    /**
+     * Used only when writing: when true, a null title or subtitle is left out entirely instead of
+     * being written as a JSON null.
+     */
+    private boolean omitNullStrings;
 
     public ContainerJsonAdapter(Gson gson, Measurer measurer, FieldNameWriter FieldNameWriter) {
+        this(gson, measurer, FieldNameWriter, false);
+    }
+
+    public ContainerJsonAdapter(Gson gson, Measurer measurer, FieldNameWriter FieldNameWriter, boolean omitNullStrings) {
         this.gson = gson;
         this.measurer = measurer;
         this.parcelWriter = FieldNameWriter;
+        this.omitNullStrings = omitNullStrings;
     }
 
     /**
@@ -61,11 +71,12 @@
                     List<Label> labels = container.labels;
                     TypeResolver.read(gson, labelsType, labels).read(jsonWriter, labels);
                 }
-                if (container != container.title) {
+                if (container != container.title && (container.title != null || !this.omitNullStrings)) {
                     writer.RemoteActionCompatParcelizer(jsonWriter, 48);
                     String title = container.title;
-                    // A null string takes the single-call null path; otherwise the read() and
-                    // write() calls that begin the object come before the value.
+                    // With omitNullStrings set, a null string is skipped above. Otherwise a null
+                    // string takes the single-call null path; otherwise the read() and write()
+                    // calls that begin the object come before the value.
                     if (title == null) {
                         jsonWriter.IconCompatParcelizer();
                     } else {
@@ -74,7 +85,7 @@
                         jsonWriter.RemoteActionCompatParcelizer(title);
                     }
                 }
-                if (container != container.subtitle) {
+                if (container != container.subtitle && (container.subtitle != null || !this.omitNullStrings)) {
                     writer.RemoteActionCompatParcelizer(jsonWriter, 87);
                     String subtitle = container.subtitle;
                     if (subtitle == null) {
